The biome tests only confirm the cases that are supposed to work. A biome or vine decorator registered under the mod's name but missing from the expected lists goes unchecked. A biome or decorator that fails to register surfaces as a bare NullPointerException instead of a failure naming it. The echoing vines are never shown to be refused on bare air. Placing a decorator vine twice, or on a second spot, is never exercised. Unknown names are never looked up at all. These boundary cases should fail loudly and clearly.

The first test builds a map from biome path to an expected line and walks its entries. It fetches each biome with ForgeRegistries.BIOMES.getValue and at once reads b.ambience. That covers exactly the eight names in the map and nothing else. If the mod registers a ninth biome, nobody compares it. If one of the eight stops being registered, the lookup probably yields null, and the next line throws a NullPointerException that does not name the biome. The failure message, which is the biome path, is only supplied to the final assertEquals, so a missing biome never gets there.

The decorator helper has the same weakness. It chains getValue(name(path)).getCodec().decode() in one expression. A misspelled or unregistered decorator path dies inside the helper with no hint of which path it was. The first test calls this helper with derived names such as swamp + "_lvtd", which makes a typo-shaped mistake quite possible.

For completeness I want set equality between the names the test expects and the names the registry actually holds under the mod's namespace. The file has no call for a ResourceLocation's namespace, but it does call func_110623_a for the path and has name(path) for building a mod key. A key belongs to the mod exactly when it equals name(key.func_110623_a()), so I can filter with that equality and reuse only what the file already does. I take the keys from the Forge registry's getKeys, which belongs to a library the file already uses. The filter goes into a small private helper taking a Set<ResourceLocation>, because both the biome registry and the tree decorator type registry need it. Inlining the same stream twice would be noisier.

In the first test the check is that expected.keySet() equals the helper's result over ForgeRegistries.BIOMES.getKeys(). Take today's eight biomes plus a hypothetical "ashen_plains" registered by the mod. The present code passes silently. The new check fails and shows the extra path in the actual set. If "echoing_woods" vanished from the registry, the present code throws NullPointerException on b.ambience. The new code fails first on the key-set comparison. If that check were ever bypassed, the new assertNotNull(b, entry.getKey()) would still name the biome. I keep the Map.of comment as it is; it remains true.

In the helper I split the chain. The looked-up TreeDecoratorType goes into a local, assertNotNull(type, path) runs, and then the same getCodec().decode() call as before follows. For registered names the result is identical. Only the unregistered case changes, from an anonymous NullPointerException to a failure carrying the path. I adjust the helper's comment to say so.

The third test lists its four decorator paths inline in the for header. I lift them into a local List<String> paths. Before the loop I assert that new HashSet<>(paths) equals the helper applied to ForgeRegistries.TREE_DECORATOR_TYPES.getKeys(). A stray fifth decorator type, or one of the four gone missing, then fails before any is driven reflectively. I use new HashSet<>() rather than Set.copyOf because HashSet is already imported and the result compares the same way.

Inside that loop the vine placement runs once, at one position, into an empty changed set. It then checks the block and that changed equals Set.of(pos). That leaves two boundaries untried. The first is placing again on the same spot. The set must not grow, and the vine must still be the same single-sided vine, because tree generation can hit a leaf position more than once. The second is placing on a second spot. The recorded positions must accumulate rather than be replaced, since the caller uses that set to know every block it touched. I add a repeat call at pos and assert the block and Set.of(pos) again. Then I place at pos.func_177977_b() and assert the vine state there and that changed equals Set.of(pos, below). Concretely, with pos at (3, 70, -2), the final expectation is the set holding (3, 70, -2) and (3, 69, -2). Each call still gets a fresh MutableBoundingBox, matching how the existing call is written. I keep VineBlock.field_176278_M as the side, as the existing call does, and I avoid other side properties that the file does not already use.

The second test proves the echoing vines accept the biome's own top block placed directly below. It never proves they refuse anything. A block whose placement check always answered true would pass unchanged. The cheapest honest negative is bare air. I use a position in the same fresh world, (0, 64, 8), where nothing has been set below. I assert that func_196260_a answers false there. Today that case is simply not exercised. After the change a vine that accepts anything fails the test. I do not guess at which other stones the vines should or should not accept, since nothing here says.

The dictionary test already checks one biome with four types and one with none. The remaining invalid input is a name the mod never registered at all. I add a separate test for it. It asserts that ForgeRegistries.BIOMES.getValue(name("no_such_biome")) is null and that the decorator type registry gives null for "no_such_biome_lvtd". It also asserts that BiomeDictionary.getTypes for a registry key built from the unknown name reads back empty. Forge's registries are probably not defaulted for biomes and tree decorator types, so null is the expected answer rather than some fallback entry. That assumption is what this test pins down. The dictionary part guards against types leaking to keys nobody configured.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit's Assertions. I add them as static imports in alphabetical order beside the existing ones. Nothing else needs importing. ResourceLocation, Set, HashSet and Collectors are already there.

None of this loosens an existing check. Every original assertion stays with the same expected values and messages. The loop still visits the same four decorators in the same order, and the biome map is untouched. The state shared through Host.start() is only read, plus fresh worlds made per test as before, so the tests still do not depend on one another.

@@ -9,6 +9,9 @@
 package net.mcreator.theshatteredlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,8 +71,17 @@
 
 	private static TreeDecorator decorator(String path) {
 		// Looks a decorator type up by name and decodes it through its codec into a decorator,
-		// which the tree and placement checks then compare and call.
-		return (TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name(path)).getCodec().decode();
+		// which the tree and placement checks then compare and call. An unregistered name fails
+		// with the path as message instead of a NullPointerException.
+		TreeDecoratorType<?> type = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name(path));
+		assertNotNull(type, path);
+		return (TreeDecorator) type.getCodec().decode();
+	}
+
+	private static Set<String> ours(Set<ResourceLocation> keys) {
+		// Keeps only the keys in the mod's namespace, as paths: a key is ours when rebuilding it
+		// from its own path gives the same key back.
+		return keys.stream().filter(k -> k.equals(name(k.func_110623_a()))).map(ResourceLocation::func_110623_a).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -94,8 +106,12 @@
 				"NONE DESERT 0.1 0.2 2.0 0.0 -6656593 4159204 329011 -6656593 10387789 9470285 null crystal_sand crystal_sandstone crystal_sandstone",
 				"echoing_woods",
 				"RAIN FOREST 0.0 0.0 0.5 0.5 -9822665 -14850257 -15175378 -9822665 -7533534 -6543056 null mossy_shadow_stone shadow_stone shadow_stone");
+		// Every biome the mod registers must be listed above and none listed may be missing, so a
+		// biome added without an expected line fails here instead of going unchecked.
+		assertEquals(expected.keySet(), ours(ForgeRegistries.BIOMES.getKeys()));
 		for (Map.Entry<String, String> entry : expected.entrySet()) {
 			Biome b = ForgeRegistries.BIOMES.getValue(name(entry.getKey()));
+			assertNotNull(b, entry.getKey());
 			BiomeAmbience a = b.ambience;
 			// Every biome must use this one surface builder, compared by identity.
 			assertSame(SurfaceBuilder.field_215396_G, b.generationSettings.surfaceBuilder.builder);
@@ -136,6 +152,10 @@
 		// generator lays.
 		world.func_175656_a(pos.func_177977_b(), ((SurfaceBuilderConfig) woods.generationSettings.surfaceBuilder.config).top);
 		assertTrue(EchoingVinesBlock.block.func_196260_a(EchoingVinesBlock.block.func_176223_P(), new WorldGenRegion(world), pos));
+		// Nothing has been set below this second position, so with bare air underneath the same
+		// check must refuse the vines.
+		BlockPos bare = new BlockPos(0, 64, 8);
+		assertFalse(EchoingVinesBlock.block.func_196260_a(EchoingVinesBlock.block.func_176223_P(), new WorldGenRegion(world), bare));
 	}
 
 	@Test
@@ -147,7 +167,11 @@
 		// visibility.
 		type.setAccessible(true);
 		placeVine.setAccessible(true);
-		for (String path : List.of("corrupt_swamp_lvtd", "corrupt_swamp_tvtd", "corrupt_swamp_hills_lvtd", "corrupt_swamp_hills_tvtd")) {
+		List<String> paths = List.of("corrupt_swamp_lvtd", "corrupt_swamp_tvtd", "corrupt_swamp_hills_lvtd", "corrupt_swamp_hills_tvtd");
+		// Exactly these four decorator types may be registered under the mod's name, so a stray or
+		// missing one fails before any is driven.
+		assertEquals(new HashSet<>(paths), ours(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys()));
+		for (String path : paths) {
 			TreeDecoratorType<?> registered = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name(path));
 			TreeDecorator decorator = decorator(path);
 			// A decorator must report as its type the very type registered under its name.
@@ -162,6 +186,15 @@
 			// that one position recorded as changed.
 			assertEquals(Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.field_176278_M, true), world.func_180495_p(pos), path);
 			assertEquals(Set.of(pos), changed, path);
+			// Placing again on the same spot must leave the same vine and one recorded position, and
+			// a second spot below must be recorded beside the first rather than replacing it.
+			placeVine.invoke(decorator, new WorldGenRegion(world), pos, VineBlock.field_176278_M, changed, new MutableBoundingBox());
+			assertEquals(Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.field_176278_M, true), world.func_180495_p(pos), path);
+			assertEquals(Set.of(pos), changed, path);
+			BlockPos below = pos.func_177977_b();
+			placeVine.invoke(decorator, new WorldGenRegion(world), below, VineBlock.field_176278_M, changed, new MutableBoundingBox());
+			assertEquals(Blocks.field_150395_bd.func_176223_P().func_206870_a(VineBlock.field_176278_M, true), world.func_180495_p(below), path);
+			assertEquals(Set.of(pos, below), changed, path);
 		}
 	}
 
@@ -173,4 +206,14 @@
 				BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name("ancestral_canyons"))));
 		assertTrue(BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name("crystalized_dunes"))).isEmpty());
 	}
+
+	@Test
+	void unknownNamesResolveToNothing() {
+		// A name the mod never registers must find no biome and no decorator type, and the
+		// dictionary must report no types for it instead of borrowing another biome's.
+		ResourceLocation unknown = name("no_such_biome");
+		assertNull(ForgeRegistries.BIOMES.getValue(unknown));
+		assertNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(name("no_such_biome_lvtd")));
+		assertTrue(BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, unknown)).isEmpty());
+	}
 }
